The personal centre header prints placeholders instead of leaving out unknown details. A user with no age on record sees "男  0  岁", with a made-up age and stray spacing. An empty age gives "男  岁", and a missing sex shows the word "null". Unknown parts should simply be omitted, so the label only shows what is actually known.

In `onResume` the sex label is built by plain concatenation: `UserCenter.getSex() + "  " + (age check ? "0  " : UserCenter.getAge()) + "岁"`. Only age gets any handling, and only for `null` and the literal text "null". When either is true it substitutes the string "0  ", with two trailing spaces, before the unit is appended. So a missing age turns into a concrete value of zero years, with uneven spacing that the comment above it even spells out. Sex gets no handling at all, so a null sex is printed as the four letters "null". An empty or blank age string passes the check untouched and leaves a bare "岁" behind.

The inline ternary could be patched to drop the two spaces after 0. But that keeps showing an age of zero, which is wrong information for a patient. It also does nothing for sex or for blank values. A clearer approach is to treat each part the same way. A part is missing when it is null, blank after trimming, or the text "null". A missing part is left out of the label, along with its separator or unit. I'll move this into a small private static formatter at the bottom of the class, with a helper that decides "missing". That keeps `onResume` to one readable line and lets both values share one rule. The helper takes `Object`, so it works whatever type `UserCenter` returns, because the current code only relies on `toString` behaviour through concatenation and `equals`. The two-space separator and the "岁" suffix stay exactly as they are for present values, so a normal user's label does not change.

Examples with the current lines: sex "男" and age "30" give "男  30岁". Sex "男" with a null age gives "男  0  岁". A null sex with age "30" gives "null  30岁". Under the new lines the first stays "男  30岁", the second becomes "男", and the third becomes "30岁". If both are missing, the label becomes empty instead of "null  0  岁". Surrounding whitespace in a stored value such as " 30 " is trimmed, so it shows "30岁" and not " 30 岁".

Edge cases: only the lowercase text "null", after trimming, is treated as a placeholder, matching today's case-sensitive check. An age like "0" is still shown as "0岁", because it is a real stored value and not a substitute. Nothing else in the fragment depends on the label text. The name label and the click routing are untouched. The comment above the old concatenation describes the 0 behaviour, so it has to go with it. The formatter carries a comment describing the new rule.

`AccountTest` opens this fragment as a tab, so a test there could set up `UserCenter` with a missing age and assert that the sex label reads just the sex. A second case with a null sex and age "30" should read "30岁", and a fully populated user should still read "男  30岁".

@@ -57,9 +57,7 @@
 	@Override
 	public void onResume() {
 		nameTv.setText(UserCenter.getName());
-		// An age that is null or the literal text "null" prints as 0; e.g. age "30" gives sex, two
-		// spaces, then 30岁, while a missing age gives sex, two spaces, 0, two spaces, 岁.
-		sexTv.setText(UserCenter.getSex() + "  " + (UserCenter.getAge() == null || UserCenter.getAge().equals("null") ? "0  " : UserCenter.getAge()) + "岁");
+		sexTv.setText(formatSexAndAge(UserCenter.getSex(), UserCenter.getAge()));
 		super.onResume();
 	}
 
@@ -138,4 +136,32 @@
 		}
 	}
 
+	/**
+	 * Joins sex and age for the header label. A part that is null, blank or the literal text
+	 * "null" is left out instead of being shown, so a missing age no longer prints as 0 and a
+	 * missing sex no longer prints as null; e.g. 男 and "30" give 男, two spaces, 30岁, while 男
+	 * and a missing age give just 男.
+	 */
+	private static String formatSexAndAge(Object sex, Object age) {
+		StringBuilder text = new StringBuilder();
+		if (!isMissing(sex)) {
+			text.append(sex.toString().trim());
+		}
+		if (!isMissing(age)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(age.toString().trim()).append("岁");
+		}
+		return text.toString();
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
 }
